The hotseat check that decides whether a package belongs to the hotseat only understands configured entries that name a full component. Entries written just by action or data, such as a dial or browse intent, are skipped. The same goes for entries that only set an explicit package. For those slots, the app that actually serves them is never recognised as a hotseat package. The check should treat a package as part of the hotseat whenever a configured entry would start one of its activities. Model and SDK callers should then keep these apps too.

Today isInHotseat reads R.array.hotseats, parses each entry with Intent.parseUri and takes getComponent() from the result. It returns true only when that component's package equals the argument. The comment in the loop says so plainly: an intent given just by action or data has no package to compare and is passed over. A hotseat configured with implicit entries therefore counts no package as its own. That is a natural way to configure a dial slot or a browser slot that should follow whichever app the device has.

This matters beyond the method itself. The loader in LauncherModel asks isInHotseat whenever a component does not resolve. It keeps such items only if their package is in the hotseat. LauncherSdk also exposes the same answer to outside code. With implicit entries, both of them today get false for the very app the hotseat slot would open. The gap lies in how an entry is turned into "the packages it names". Only the component path exists.

An intent can name packages in three ways, and I want the check to follow them in the order the platform does when starting it. A component is the strongest: it picks exactly one activity, so its package decides alone, as today. Without a component, an explicit package set through setPackage limits resolution to that one package. That package decides alone too, with no need to ask the package manager. Without either, the intent is implicit. Every package that owns an activity able to take it is a package the entry could start. For that case I query PackageManager.queryIntentActivities and look for the package among the handlers.

I pass MATCH_DEFAULT_ONLY to that query. startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity whose filter lacks the default category could never be started from the hotseat slot. Counting it would claim packages the slot cannot actually reach. I also considered resolveActivity, which returns the single default choice. When no default is set, though, it hands back the system's chooser rather than a real app. It would also make the answer depend on the user's current preference. Any app the slot could open is the safer reading, and it matches what keeping an item on the loader's side needs.

I split the work into three small private helpers rather than growing the loop. parseHotseatEntry wraps parseUri and keeps the existing rule that an entry which is no intent names no package, returning null instead of throwing. entryNamesPackage applies the component, then explicit package, then handlers order. isHandledByPackage runs the query and walks the ResolveInfo list. Together they keep isInHotseat a loop that reads like its javadoc.

A worked example makes the difference concrete. Take an entry "#Intent;action=android.intent.action.DIAL;end" and the argument "com.example.dialer". The dialer declares DIAL with the default category. Today parseUri gives an intent whose getComponent() is null, the entry is passed over, and the method returns false. With the new lines, the entry has no component and getPackage() is null. The query with MATCH_DEFAULT_ONLY lists the dialer's activity, its activityInfo.packageName matches, and the method returns true.

A second example is "#Intent;action=android.intent.action.VIEW;package=com.example.browser;end". parseUri sets the package on the intent. Today the component is null, so every argument gets false. With the new lines, getPackage() returns "com.example.browser", which is compared directly. That package gets true. Any other package gets false, even one that also handles VIEW, because the explicit package would keep it from ever being chosen.

Entries that name a component behave exactly as before. The component path returns cn.getPackageName().equals(packageName) and never falls through to the explicit package or the query. An entry that fails to parse is still skipped. An implicit entry with no installed handler yields an empty list, so it names nothing, the same result as today.

A null argument gives false today, because equals(null) never matches. The query loop compares with packageName.equals(...), so I return false early for null rather than let it reach that call. This is not a new rule: it keeps the old result and skips pointless queries. I also guard against a null result list and a ResolveInfo without activityInfo. queryIntentActivities for activities should fill both, but a missing entry should simply not match.

The cost per call goes up. Each implicit entry now means a package manager query on every call, on top of re-reading and re-parsing the array. The existing comment says nothing is cached. I extend it to say the resolution is repeated as well, so it does not read as if only parsing happened. I am deliberately not adding a cache. Installed handlers change as apps come and go, and the loader calls this while reacting to exactly those changes. A stale answer would be worse than a slower one.

For callers, the visible change is that isInHotseat, and through it the SDK method, now returns true for more packages. These are the packages served by implicit or package-only hotseat entries. In the loader this probably means such an app's item is kept instead of dropped when its component fails to resolve, which is the point. I still have to check that nothing else treats a true answer as "this package has a fixed component". None of the fixed-package checks here go through isInHotseat, so isFixedPackage and its chain are unaffected. I also update the file's leading comment so it describes how entries are matched now.

The change needs PackageManager and ResolveInfo from android.content.pm and java.util.List. All of them belong to the platform and standard library the file already builds on. The package manager comes from the same context UIAndroidHelper already supplies for the resources.

A test should pin down several cases. A component entry matches only its own package. A package-only entry matches its package and not another handler of the same action. An action-only entry matches a package whose activity declares the action with the default category, but not one whose filter lacks the default category. An entry that does not parse and an implicit entry with no handler both give false. A null package gives false without touching the package manager. With a mocked package manager returning fixed ResolveInfo lists, each of these can be checked without real apps installed.

@@ -4,12 +4,15 @@
  * createIconView also checks the sign lists that callers pass in and, on a match, builds a
  * FramedIntentSignIcon of sign kind 3. The package checks chain into one another: isFixedItem,
  * isFixedShortcut and isSpecialShortcut all end in isFixedPackage, so changing that one comparison
- * changes all of them.
+ * changes all of them. isInHotseat matches a configured hotseat entry by its component, by its explicit
+ * package when it has no component, and otherwise by the activities that would take it.
  */
 package com.milarix.launcherframework.views.hotseat.utils;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.android.launcher.sdk10.PendingItemInfo;
 import com.android.launcher.sdk10.ShortcutInfo;
@@ -23,6 +26,7 @@
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hot seat icons: their framed views and regions, and the launcher's own shortcut (the special
@@ -59,20 +63,65 @@
         return info;
     }
 
-    /** Whether one of the hotseat's configured intents (R.array.hotseats) names the package. */
+    /**
+     * Whether one of the hotseat's configured intents (R.array.hotseats) names the package, either through its
+     * component or explicit package, or, for an entry given just by action or data, by being started in it.
+     */
     public static boolean isInHotseat(String packageName) {
-        // The array is read from resources and parsed again on every call; nothing is cached.
+        // A null package is named by no entry.
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager pm = UIAndroidHelper.getContext().getPackageManager();
+        // The array is read from resources and parsed, and entries without a component resolved, again on
+        // every call; nothing is cached.
         for (String uri : UIAndroidHelper.getContext().getResources().getStringArray(
                 com.milarix.launcherframework.R.array.hotseats)) {
-            try {
-                // Only entries that name a component count. An intent given just by action or data
-                // has no package to compare and is passed over.
-                ComponentName cn = Intent.parseUri(uri, 0).getComponent();
-                if (cn != null && cn.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            } catch (java.net.URISyntaxException e) {
-                // An entry that is no intent names no package.
+            Intent intent = parseHotseatEntry(uri);
+            if (intent != null && entryNamesPackage(intent, packageName, pm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry's intent; none when the entry is no intent. */
+    private static Intent parseHotseatEntry(String uri) {
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (java.net.URISyntaxException e) {
+            // An entry that is no intent names no package.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry names the package. A component decides alone; without one, an explicit package
+     * decides alone; an entry given just by action or data names every package with an activity that takes it.
+     */
+    private static boolean entryNamesPackage(Intent intent, String packageName, PackageManager pm) {
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn.getPackageName().equals(packageName);
+        }
+        String target = intent.getPackage();
+        if (target != null) {
+            return target.equals(packageName);
+        }
+        return isHandledByPackage(intent, packageName, pm);
+    }
+
+    /** Whether an activity of the package would take the intent when it is started. */
+    private static boolean isHandledByPackage(Intent intent, String packageName, PackageManager pm) {
+        // startActivity adds CATEGORY_DEFAULT to an implicit intent, so only activities that declare it
+        // could be started from the slot; MATCH_DEFAULT_ONLY leaves out the rest.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo ri : handlers) {
+            if (ri.activityInfo != null && packageName.equals(ri.activityInfo.packageName)) {
+                return true;
             }
         }
         return false;
